The works grid only handles one cover at a time: a tap reports a single position, and a long press asks to remove a single position. Anyone clearing out several works has to repeat the whole gesture for each one. Please add an optional mode, off by default, in which tapping covers picks and unpicks them, with unpicked covers shown faded. The screen should be told how many are picked after each tap and be able to ask which positions they occupy now. Switching the mode clears the picks. Long presses and existing listeners should keep working as they do.

The click handler on each cover has one outcome: it calls onStyleSelected with the position the cover was bound at. The long press handler does the same through onLongRemove. Nothing in the adapter remembers more than the cover under the finger, so a screen that wants to act on three works can only do so through three separate gestures. The adapter owns both the covers and their touch handlers, so it is the natural place to hold a set of picks and to draw them.

A fragment could build this on top of onStyleSelected by treating taps as toggles and keeping its own index set. It would still have no way to show which covers are picked, because the only thing bound to the image is its picture. It would also be holding indexes into a list that can change beneath it. MineFragment constructs the adapter with its own mVideosList, and the class comment says the list is kept by reference, so insertions and removals on that side reach the adapter directly.

That is why I remember the videos and not their positions. If positions 1 and 3 are picked in a list of five and the caller then removes the item at 0, stored indexes would point at the wrong works. With the objects remembered, asking again gives 0 and 2, because the positions are worked out from the list at the moment of the question. I compare by identity, since I do not want the result to depend on whether CommunityVideo defines equality. The cost is that a refresh which replaces the objects also loses the picks, which seems better than guessing that two objects are the same work.

The tap has the same concern on a smaller scale. The position captured at bind time can be out of date if the list has shifted and the cover has not been bound again. For picking, I capture the video itself when the cover is bound, so a tap toggles the work whose cover is on screen. The normal tap keeps reporting the bind-time position exactly as now, because listeners already receive that and the comment above the handlers states it.

For the visual state I use the image view's alpha: full for a picked cover and 0.4 for one that is not picked while the mode is on. This needs no new drawable or layout element. Alpha has to be set on every bind, including when the mode is off, because holders are recycled; a cover faded for one work would otherwise stay faded when its view is reused. Outside the mode the value is always 1, which is the platform default for a view. If the item layout sets its own alpha on that image, that would be overridden, so the layout is worth a quick look.

After a toggle I change the alpha on the holder directly. Calling notifyItemChanged would work too, but it would bind the cover again and request its image a second time for what is only a change of opacity. The direct route is safe because a holder bound to another work gets a new click handler in the same bind, so the handler and the view it touches always belong together. Switching the mode is different: every cover on screen that is not picked changes its look, so a full notifyDataSetChanged is justified there.

Take a concrete case with three works and the mode on. At present, tapping positions 0 and 2 produces onStyleSelected(0) and onStyleSelected(2) and nothing else. With the mode on, the first tap brings cover 0 to full opacity and reports a count of 1, the second does the same for cover 2 and reports 2, and the picked positions read as 0 and 2. Tapping 0 again fades it and reports 1. With the mode off, the same taps still give onStyleSelected(0) and onStyleSelected(2).

The count goes through the existing listener interface, since the adapter already has exactly one listener and a second one would be easy to forget. It has to be a default method with an empty body: MineFragment implements OnStyleSelectedListener as an anonymous class, and a new abstract method would stop it compiling. The handlers still call the listener without a null check, so the rule that it must be set before the user touches a cover applies to this call as well. The count is taken from the current positions, so a picked work that has since left the list is not included, and the two answers always agree.

Switching the mode either way clears the picks, so a later session never starts with leftovers. Setting the mode it already has returns early and keeps the picks, which lets a screen apply its state repeatedly without losing anything. The count callback fires only on taps: the screen made the switch itself and knows the count is zero. Long presses go on calling onLongRemove in both modes, and the screen can decide whether to act on one while picking.

One thing still has to be checked. The click handler is wrapped in OnClickRepeatedListener, which probably drops taps that follow each other too quickly. If its time window is shared between instances, rapid picking across different covers could lose a tap. I keep the wrapper, because normal taps rely on it and a lost toggle is easy to see and repeat.

A test should pin down that the mode is off by default and that onStyleSelected then receives the tapped position; that taps in the mode toggle without calling onStyleSelected; that the picked positions come back in ascending order and follow the list after an earlier item is removed; that switching the mode clears them while setting the same mode twice does not; and that a null list gives an empty result. A recycled holder returning to alpha 1 after the mode ends is worth its own case.

@@ -4,6 +4,9 @@
  * by reference and may be null, in which case no items are shown. setSelectedListener must be
  * called before the user touches a cover, because both handlers call the listener without a null
  * check.
+ *
+ * Picking is an optional mode, off by default. While it is on, a tap picks or unpicks the cover
+ * instead of reporting its position, and covers that are not picked are shown faded.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
 
@@ -21,13 +24,23 @@
 import com.huawei.hms.videoeditor.ui.common.view.image.RoundImage;
 import com.huawei.videoeditor.materials.community.response.CommunityVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineWorksAdapter extends RecyclerView.Adapter<MineWorksAdapter.WorksHolder> {
 
     public List<CommunityVideo> list;
     public Context context;
     public OnStyleSelectedListener selectedListener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Holds the videos themselves, compared by identity, so picks survive shifts in the list.
+    private final Set<CommunityVideo> pickedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean pickingEnabled;
 
     public MineWorksAdapter(List<CommunityVideo> list, Context context) {
         this.context = context;
@@ -46,11 +59,23 @@
     public void onBindViewHolder(@NonNull WorksHolder holder, final int position) {
         // Each bind loads the cover URL of the video at this position into the holder's rounded
         // image through ImageRequestManager.
-        ImageRequestManager.with(context).load(list.get(position).getCoverUrl()).into(holder.mWorkimage);
+        final CommunityVideo video = list.get(position);
+        ImageRequestManager.with(context).load(video.getCoverUrl()).into(holder.mWorkimage);
+
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.mWorkimage.setAlpha(coverAlpha(video));
 
         // Both handlers are created again on every bind and capture the position passed in, so
-        // they report the index the item had when it was bound.
+        // they report the index the item had when it was bound. Picking uses the bound video.
         holder.mWorkimage.setOnClickListener(new OnClickRepeatedListener(v -> {
+            if (pickingEnabled) {
+                if (!pickedVideos.remove(video)) {
+                    pickedVideos.add(video);
+                }
+                holder.mWorkimage.setAlpha(coverAlpha(video));
+                selectedListener.onPickedCountChanged(getPickedPositions().size());
+                return;
+            }
             selectedListener.onStyleSelected(position);
         }));
 
@@ -86,12 +111,18 @@
     }
 
     /**
-     * Both callbacks receive the bind-time position in the adapter's list.
+     * onStyleSelected and onLongRemove receive the bind-time position in the adapter's list.
      */
     public interface OnStyleSelectedListener {
         void onStyleSelected(int childPosition);
 
         void onLongRemove(int childPosition);
+
+        /**
+         * Called after a tap has picked or unpicked a cover, in place of onStyleSelected.
+         */
+        default void onPickedCountChanged(int pickedCount) {
+        }
     }
 
     public void setSelectedListener(
@@ -99,4 +130,34 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Turns picking on or off. A change of mode clears the picks; setting the current mode again
+     * keeps them.
+     */
+    public void setPickingEnabled(boolean pickingEnabled) {
+        if (this.pickingEnabled == pickingEnabled) {
+            return;
+        }
+        this.pickingEnabled = pickingEnabled;
+        pickedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions the picked videos have in the list now, in ascending order.
+     */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pickedVideos.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private float coverAlpha(CommunityVideo video) {
+        return pickingEnabled && !pickedVideos.contains(video) ? UNPICKED_ALPHA : 1f;
+    }
+
 }
